The API description for the goods line used in rule matching tells clients the SKU field is called skuId. The JSON property is actually skuCode, because it follows the accessors. A client that builds its request from the documentation sends skuId. That value never reaches the object, so the item is matched without its SKU. SKU-based rules then quietly miss it.

The documentation should name the field clients really have to send. Requests that already use skuId should still get their SKU through. When both names arrive, skuCode should win, and responses should be unchanged.

The SKU field is declared as skuCode, with getSkuCode and setSkuCode as its accessors. Its @ApiModelProperty, however, says name = "skuId". JSON binding follows the bean accessors, so on the wire the property is skuCode. The name attribute of the swagger annotation only changes what the generated API description shows. The description and the real contract therefore disagree, and the field comment even notes the mismatch without resolving it.

The internal callers set the SKU through setSkuCode, so they are not affected. The people who get hurt are external clients that read the API description. They send {"skuId": ...}, and depending on the mapper configuration that key is either ignored or rejected as unknown. In the ignored case the item reaches rule matching with a null skuCode, and any rule keyed on SKU cannot hit it. Nothing signals the failure: nonRefundable stays false and message stays empty. The result looks like a refundable item.

There are two ways to make the documentation and the contract agree. One is to rename the property to skuId, for example by renaming the accessors or adding a getter under that name. That changes the JSON the object produces and breaks every caller of setSkuCode/getSkuCode, so it is out. The other is to document the name that is actually used, skuCode, and keep the wire format exactly as it is. I take the second.

Correcting the annotation alone would leave clients that already followed the old description still broken. So I also accept skuId on input through a setter-only alias, setSkuId. Jackson, and probably any other bean-based binder in use, can bind a property from a setter with no getter. There is no getSkuId, so serialization still produces skuCode only and responses do not change.

I put @ApiModelProperty(hidden = true) on the alias. Without it the doc generator would probably list skuId next to skuCode, and the description would still advertise the wrong name.

The main edge case is a request that carries both names. JSON object key order is not something to rely on, so the alias only fills skuCode while it is still null. If skuCode arrives first, a later skuId leaves it alone. If skuId arrives first, a later skuCode overwrites it through the plain setter. Either way skuCode wins.

Some concrete cases. With {"skuId":"A100","brand":"7"} the current code ends with skuCode null (or an unknown-property error under a strict mapper), and after the fix skuCode is "A100". With {"skuCode":"B1","skuId":"A1"} the current code gives "B1", and so does the new code, because the alias sees a non-null skuCode and does nothing. With {"skuId":"A1","skuCode":"B1"} the current code gives "B1" and the new code gives A1 first, then B1. With {"skuId":null} the alias sets null on a null field, which is harmless.

A direct Java caller of setSkuId on an object that already has a SKU will see no change. The alias comment says this explicitly, and the class comment and field comment get updated so they describe skuCode as the name on the wire and skuId as the accepted legacy input.

Nothing else in the class needs to change. The result fields, categories, tags and saleOrderItemId keep their names and behaviour. A test should deserialize a body that uses only skuId and check getSkuCode. It should deserialize bodies with both names in each order and check that skuCode wins. It should serialize an instance and check that the output contains skuCode and no skuId key.

@@ -3,6 +3,9 @@
  * brand, tags and the linked sales-order line, and the match result comes back in nonRefundable
  * and message on the same object. Because one object is both input and output, the two result
  * fields are meant to be left empty when sending.
+ *
+ * The SKU travels under the name skuCode, matching the accessors. The older name skuId, which the
+ * API description used to advertise, is still accepted on input so existing requests keep working.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
 
@@ -15,9 +18,11 @@
 public class OrderItemDto {
 
     /**
-     * Documented under the name skuId, while the accessors expose it as skuCode.
+     * Documented and serialized as skuCode, the same name the accessors use, so the API description
+     * matches the property a client actually has to send. Requests that still use the older name
+     * skuId are accepted through {@link #setSkuId(String)}.
      */
-    @ApiModelProperty(name = "skuId", value = "商品skuID")
+    @ApiModelProperty(name = "skuCode", value = "商品skuID")
     private String skuCode;
 
     /**
@@ -77,6 +82,19 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Accepts the SKU under the name skuId, which the API description used to advertise, so that
+     * requests built from that description still carry their SKU. It only fills skuCode while that
+     * is still empty, so when a request sends both names skuCode wins whatever order they arrive in.
+     * There is no matching getter, so responses keep carrying the SKU as skuCode only.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setSkuId(String skuId) {
+        if (this.skuCode == null) {
+            this.skuCode = skuId;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
